If drawing a road class's congestion lines fails partway, the groups gathered for it stay behind and are drawn again with the next class, even after their source is removed. A failed draw should leave nothing over for later draws, and the failure should still reach the caller.

drawRoadType gathers groups from every source into six scratch lists held as fields, strokes them, and empties the lists in its last statements. That only works when everything before those statements succeeds. If getGroups throws for one source, or a painter throws while stroking, the clears never run and the lists keep what they held.

Take a NATIONAL call whose super-congestion stroke throws while superCongestedPrimary holds one group, G. Under the present lines G is still there when the next enabled class, say EXPRESS, gathers its own group H, so the list becomes G and H. G is then stroked as an expressway and, if that succeeds, recorded for tapping under EXPRESS. If G itself is the cause, it can throw again in every later call that strokes this list, and the clears are never reached. NTTrafficInfoManager removing the source does not help, because the list still holds G. With the new lines the list is empty once the NATIONAL call exits, so EXPRESS sees only H.

I put the clears in a finally block and move the gathering and stroking into a private method that drawRoadType calls inside the try. Wrapping the existing body in place would do the same, but it would re-indent a long stretch of code for no gain. Clearing at the start of the call would also protect the next draw, but the lists would hold on to stale groups until then. I don't catch the exception: the caller still gets the same one, and hiding a rendering failure here would make it harder to find. The private method runs only from the synchronized drawRoadType, so the locking does not change.

A successful call gathers, strokes, records and clears in the same order as before. A test should use a source whose group throws while being stroked, check that the exception comes out of drawRoadType, then remove that source, draw another class, and check that only that class's groups are stroked. A second case should have getGroups throw on the second source, after the first has already added its groups.

@@ -277,6 +277,25 @@
         if (!roadTypes.contains(roadType)) {
             return;
         }
+        try {
+            collectAndDrawGroups(camera, roadType);
+        } finally {
+            // Emptying the scratch lists, even when drawing throws, stops one class's groups from
+            // carrying into the next call.
+            superCongestedPrimary.clear();
+            congestedPrimary.clear();
+            jamPrimary.clear();
+            superCongestedSecondary.clear();
+            congestedSecondary.clear();
+            jamSecondary.clear();
+        }
+    }
+
+    /**
+     * Fills the scratch lists for one road class and strokes them. The caller holds the layer's
+     * lock and empties the lists afterwards.
+     */
+    private void collectAndDrawGroups(NvGLCamera camera, RoadClass roadType) {
         for(CongestionSegmentIndex i : primarySources) {
             // Each index contributes its group for every level it has, and a missing level adds
             // nothing.
@@ -338,13 +357,6 @@
         if (drawGroup(camera, superCongestedPrimary, mainPainters.get(CongestionLevel.SUPER_CONGESTION), lineWidth)) {
             groupsByRoadType.get(roadType).addAll(superCongestedPrimary);
         }
-        // Emptying the scratch lists stops one class's groups from carrying into the next call.
-        superCongestedPrimary.clear();
-        congestedPrimary.clear();
-        jamPrimary.clear();
-        superCongestedSecondary.clear();
-        congestedSecondary.clear();
-        jamSecondary.clear();
     }
 
     /**
